The bundle group, asset and bundle URL maps that a dashboard config load publishes are replaced one after another. If an item in one list cannot be read, that list's map silently keeps the URLs of the previously loaded config while the others move on. Code that reads during a load can likewise see maps from two different configs. Each load should publish its URLs as one complete set, and it should be possible to read all three from the same load. An unreadable item should cost only itself. The existing map properties must keep working for their readers.

The last part of loadDashboardConfig turns the chosen config into three id-to-URL maps and stores them in the companion. It does so in three separate try blocks, each of which builds a map and assigns it straight to bundleGroupUrls, assetUrls or bundleUrls. Each block catches any exception, prints it and carries on. The header comment promises that every call replaces these maps, and the code keeps that promise only when nothing goes wrong.

The cause of the stale data is where the assignment sits. The right-hand side is evaluated first, so if reading one element throws, the assignment never happens and the property keeps whatever an earlier load put there. A null element is enough to do it, because bundleGroup.id on a null reference throws a NullPointerException. Jackson can deliver such an element when a YAML list contains an explicit null item. Nothing in these blocks filters nulls out.

Here is what that gives in practice. Say the first load has bundle groups (a, u1) and (b, u2) and one asset (x, v1), so the maps are {a=u1, b=u2} and {x=v1}. The second load has bundle groups (a, u3) and a null item, and one asset (y, v2). Under the present lines the bundle group block throws on the second item, so bundleGroupUrls stays {a=u1, b=u2} while assetUrls becomes {y=v2}. The result belongs to neither config, and the only trace is a printed stack trace. With the new lines the same second load gives {a=u3} and {y=v2}.

The second weakness needs no bad data at all. Between the first assignment and the third, another thread can read the new bundle groups next to the old assets and bundles. loadDashboardConfig is a suspend function, so it probably runs off the main thread at least some of the time, and the properties are plain fields with no guarantee about when another thread sees a write. Two overlapping loads can also interleave their assignments and leave a lasting mixture. I know of two callers, one in the model loading flow and one in the session view model, so more than one load in the life of the process is quite possible.

Both problems go away if the three maps are built first and then published with a single write. I therefore put them in a small holder class nested in DashboardConfigLoader and keep one reference to the latest holder in the companion. The reference is volatile, so a thread that reads it gets the most recently published set, with its contents fully constructed. The holder has only read-only properties, so nothing can replace one map inside a set that is already out.

I consider a lock around the three assignments instead, but it only helps if every reader takes the same lock, and readers of these properties have no reason to know about one. Clearing all three maps before filling them is simpler still, and it does remove the stale URLs. It opens a window in which readers find null, though, and it leaves the mixture of overlapping loads where it is. A single reference needs no cooperation from readers.

The existing properties have to stay, with the same names and the same Map<String, String?>? type. They become computed properties that read from the current holder. Their setters are private today, so no outside code can be assigning to them, and turning them from var to val takes nothing away. Reading them one by one can still straddle a load, since each read fetches the current holder anew. That is why the holder itself is readable as resourceUrls: code that needs two or three maps together can take it once and use that.

For unreadable items I want the loss to be as small as possible. Keeping a catch around each whole list and storing null on failure would end the staleness, but one bad item would then hide every good URL beside it. So the catch moves down to the single item, in a private helper that returns the id and URL pair or null, and mapNotNull drops the nulls. The stack trace is still printed, now once per bad item, and the load still carries on to return its config.

With the catch at that level, the reads of the lists themselves are no longer inside a try. They are null-safe property reads on the config object, and these are probably plain accessors with nothing in them to fail. The step that could fail for a reason I can name is reading a member of a null element, and that step stays guarded.

Several outcomes stay as they are. With no config found, every null-safe chain yields null, so all three maps are null, just as today. A list that is absent gives a null map and an empty list gives an empty one. A duplicate id still keeps the last URL, because toMap does the final step as before, so (a, u1) and (a, u2) still give {a=u2}. A list made up only of unreadable items now gives an empty map, where it used to leave the old one in place. Before the first load the holder contains three nulls, which matches what the properties hold today.

The comments need attention too. The header speaks of maps that every call replaces, and it should now say that the set is replaced as a whole. The companion comment says the value is null until the first call, which is true of the maps but not of the holder, so I word it that way. The load function also deserves a short description of its publishing side effect, because with overlapping loads the last one to publish decides what readers see.

A test should pin down the two-load example above, checking that the second load leaves no URL from the first and keeps the readable item beside the null one. It should also take the holder after one load, run another, and check that the holder it took still has the first load's maps while the properties show the second's. A last case is a load that finds no config after one that did, where all three properties must be null. The simultaneous read is hard to provoke reliably, so I would rather rely on the single volatile write than on a timing test.

@@ -1,9 +1,9 @@
 /*
  * Resolves the dashboard configuration for a user. A stored YAML config from the database is tried
  * first, then a bundled YAML asset, and each is filtered by WApplication.languageCode. The chosen
- * config's bundle group, asset and bundle URLs are then published as id-to-URL maps in the
- * companion. These maps are shared state that every call replaces, with null when no config is
- * found.
+ * config's bundle group, asset and bundle URLs are then published in the companion as one set of
+ * id-to-URL maps. That set is shared state that every call replaces as a whole, and its maps are
+ * null when no config is found.
  */
 package app.dashboard.config
 
@@ -22,6 +22,16 @@
 
 class DashboardConfigLoader {
     /**
+     * The id-to-URL maps of one load. A map is null when the config has no such list, and all three
+     * are null when no config was found.
+     */
+    class ResourceUrls(
+        val bundleGroups: Map<String, String?>?,
+        val assets: Map<String, String?>?,
+        val bundles: Map<String, String?>?
+    )
+
+    /**
      * Unknown YAML keys are ignored rather than failing the parse.
      */
     private val mapper = ObjectMapper(YAMLFactory()).configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -35,6 +45,10 @@
         database = appGraph.databaseProvider.get()
     }
 
+    /**
+     * Returns the config for the current language, or null if there is none, and publishes its URLs
+     * in the companion. When loads overlap, the last one to publish wins with its complete set.
+     */
     suspend fun loadDashboardConfig(user: User?): DashboardConfig? {
         var dashboardConfig: DashboardConfig? = null
 
@@ -72,47 +86,51 @@
             else null
         }
 
-        try {
+        // All three maps are built before the single write that publishes them.
+        val resources = dashboardConfig?.resources
+        resourceUrls = ResourceUrls(
             // toMap keeps the last URL for a duplicate id, so bundle groups (a, u1) and (a, u2)
             // give {a=u2}.
-            bundleGroupUrls = dashboardConfig?.resources?.bundleGroups?.map { bundleGroup ->
-                bundleGroup.id to bundleGroup.url
+            bundleGroups = resources?.bundleGroups?.mapNotNull { bundleGroup ->
+                readEntry { bundleGroup.id to bundleGroup.url }
+            }?.toMap(),
+            assets = resources?.assets?.mapNotNull { asset ->
+                readEntry { asset.id to asset.url }
+            }?.toMap(),
+            bundles = resources?.bundles?.mapNotNull { bundle ->
+                readEntry { bundle.id to bundle.url }
             }?.toMap()
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
-        }
-
-        try {
-            assetUrls = dashboardConfig?.resources?.assets?.map { asset ->
-                asset.id to asset.url
-            }?.toMap()
-
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
-        }
-
-        try {
-            bundleUrls = dashboardConfig?.resources?.bundles?.map { bundle ->
-                bundle.id to bundle.url
-            }?.toMap()
-
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
-        }
+        )
        
 
         return dashboardConfig
     }
 
+    /**
+     * Gives null for an entry that cannot be read, such as a null item in a YAML list.
+     */
+    private inline fun readEntry(read: () -> Pair<String, String?>): Pair<String, String?>? =
+        try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
     companion object {
         /**
-         * Set only by loadDashboardConfig; null until its first call.
+         * Set only by loadDashboardConfig; its maps are null until the first call. Take it once to
+         * read several maps of the same load.
          */
-        var bundleGroupUrls: Map<String, String?>? = null
+        @Volatile
+        var resourceUrls = ResourceUrls(null, null, null)
             private set
-        var assetUrls: Map<String, String?>? = null
-            private set
-        var bundleUrls: Map<String, String?>? = null
-            private set
+
+        val bundleGroupUrls: Map<String, String?>?
+            get() = resourceUrls.bundleGroups
+        val assetUrls: Map<String, String?>?
+            get() = resourceUrls.assets
+        val bundleUrls: Map<String, String?>?
+            get() = resourceUrls.bundles
     }
 }
